The T9 pop-up layer does not close the same way every time. When a click closes it, focus goes back to the key it was opened from. When `hideLayer` or the layer itself closes it, nothing returns focus, so a remote-control user can lose their place on the grid. A clicked view without an index tag still dims the panel, disappears and shows an unfilled layer that cannot be closed properly.

Make every close return focus the layer held to its key and refresh the screen, without taking focus held elsewhere. Views without an index should open nothing. Tidy the repeated click handling along the way.

The layer has one way in and several ways out, and the ways out disagree. In `onClick`, all three closing branches call `hideLayer`, fetch the anchor through `getLayerParent`, request focus on it and post an anonymous `Runnable` that invalidates what `ViewUtils.resolveView(t9Layer)` returns 20 ms later. That sequence is written out three times, word for word apart from comments.

The trouble is that the sequence lives in the click handler and not in the close itself. `onLayerDismissed`, which `hideLayer` calls, notifies the state listener, sets the layer to INVISIBLE and makes the anchor VISIBLE. It never asks for focus and never schedules the later redraw. So a close that does not start from a click gets only half of the treatment.

Such closes do exist. `SearchInputPanel` calls `hideLayer` on its T9 keyboard and returns the result, and `onLayerDismissed` is also a callback of the layer's own listener interface, so the layer can probably trigger it by itself. On a television this matters, because focus is the cursor. When a focused view becomes invisible, Android clears its focus and usually offers it to the first focusable view in the window, which need not be the key the user was on.

Take a user who opens the layer over the item tagged 4, has focus on one of the layer's characters, and then the panel calls `hideLayer`. Under the present lines the listener hears `onLayerHidden`, the layer turns INVISIBLE, item 4 turns VISIBLE, and `true` comes back, but nobody requests focus for item 4. Under the new lines the same call notes that the layer had focus, makes item 4 visible, focuses it, hides the layer, schedules the redraw and still returns `true`.

The natural home for this is `onLayerDismissed`, since `hideLayer` already passes through it and the layer reports to it directly. Putting focus handling in `hideLayer` alone would miss the layer's own callback. Asking the panel to restore focus after calling `hideLayer` would spread the knowledge of the anchor to a class that has no need of it.

I do not want that method to request focus unconditionally, though. The panel may close the layer because the user has already moved to something else, and pulling the cursor back onto the grid would then be worse than doing nothing. So I read `t9Layer.hasFocus()` before anything else happens and return focus only if the layer actually held it. The reading has to come first, because hiding the layer is exactly what takes the focus away.

Order also matters in the second half. At present the layer is hidden before the anchor is shown, so there is a moment when focus has left the layer and the anchor cannot yet receive it. I turn this round: the anchor becomes visible, takes focus if it is due, and only then does the layer become invisible. Focus then moves straight from the layer to the key, without a stop at some unrelated view whose focus listener would react. The state listener is still told first, as it is now. If the panel's `onLayerHidden` moves focus itself, that would have to be checked against this, but I expect it only restores the dimmed views.

Clicks keep their slightly stronger rule. Today a closing click always requests focus on the anchor, wherever focus was, which is sensible when someone clicks with a pointer. A small private method calls `hideLayer` and then makes that request, and the three branches use it. When focus already reached the anchor inside `onLayerDismissed`, the second request has nothing left to do.

For the delayed redraw I prefer one `Runnable` held in a field over a new anonymous object per close. It lets me call `removeCallbacks` before `postDelayed`, so two closes in quick succession leave one pending redraw, timed from the later one. The delay stays at 20 ms but gets a name. The runnable reads `t9Layer` only when it runs, so it does not matter that the field is initialised before the layer has been created.

The opening side has its own flaw. The last branch of `onClick` tells the listener the layer is shown, hides the clicked view and makes the layer visible, and only then checks whether the tag is an `Integer`. If it is not, `showFor` and `positionLayer` are skipped, and the user faces a dimmed panel, a missing item and a layer that nobody filled or placed for that item.

Getting out of that state is worse. Suppose the first view ever clicked has a null tag. The next click on a view of that kind goes to the closing branch, where `hideLayer` finds no anchor, changes nothing and returns `false`, and then `parentView.requestFocus()` throws a `NullPointerException`. If a layer had been opened properly over another item before, `hideLayer` would instead restore that older anchor, while the view just clicked stays INVISIBLE. With the new lines, the null tag is found before anything is touched, and the click has no effect at all.

I considered filling the gap with a default index, or making the close tolerate a missing anchor. A default would offer characters that do not belong to the clicked key, and a tolerant close would only soften a state that should never arise. Checking the tag first means that a layer opened by a click has always been through `showFor`. The rest of the opening keeps its order: listener, hidden item, visible layer, `bringToFront`, redraw, `showFor`, then positioning. I leave `showFor` after the layer is visible, because it probably focuses one of the layer's characters, and that may need a visible layer.

What callers rely on stays in place. `hideLayer` keeps its signature and its return values, the `LayerStateListener` calls arrive on the same occasions except for the untagged click, and a character on the layer is still typed before the layer closes. The header comment credits only the character click with handing focus back, and the comment in `hideLayer` says nothing of focus, so both need to be brought into line.

Tests should pin the closing rule from both sides. With focus on a layer character, `hideLayer` should return `true`, leave the anchor visible and focused, and leave the layer INVISIBLE; with focus on a view outside the layer, the same call should leave that focus alone. A direct call to `onLayerDismissed` with an anchor should behave the same way. A click on a view without an index should produce no `onLayerShown`, leave that view visible and leave the layer closed, while an item tagged 4 should still open and, when clicked shut, get focus back.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of T9 keys and a pop-up T9Layer that offers the single characters of
  * one key. Clicking a grid item either sends a delete, clear or text value to the keyword
  * listener, or opens the layer over that item, hiding the item and notifying the
- * LayerStateListener. Clicking a character on the layer types it and closes the layer, handing
- * focus back to the item. The layer is created in code, added as a child and placed by margins
+ * LayerStateListener. Clicking a character on the layer types it and closes the layer. Whichever
+ * way the layer closes, focus that it held goes back to the item. A view without an index tag
+ * opens no layer. The layer is created in code, added as a child and placed by margins
  * centred on the clicked item. Focus changes mark views selected and switch their number and
  * letter texts between focused and normal sizes.
  */
@@ -45,6 +46,22 @@
      * closes.
      */
     private LayerStateListener layerStateListener;
+
+    /**
+     * Milliseconds between closing the layer and the redraw that follows.
+     */
+    private static final int LAYER_REDRAW_DELAY = 20;
+
+    /**
+     * Redraws after the layer has closed. It is one shared instance, so closes in quick succession
+     * leave a single redraw pending.
+     */
+    private final Runnable layerRedraw = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.resolveView(t9Layer).invalidate();
+        }
+    };
 
     public T9KeyBoardLayout(Context context) {
         super(context);
@@ -131,17 +148,7 @@
     public void onClick(final View v) {
         if (v instanceof KeyBoardItemView) {
             if (isLayerShowing()) { //上个浮层为显示状态时点击键立即隐藏
-                hideLayer();
-                // Focus returns to the anchor item the layer was opened from, and the layer is
-                // redrawn 20 ms later.
-                final View parentView = t9Layer.getLayerParent();
-                parentView.requestFocus();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.resolveView(t9Layer).invalidate();
-                    }
-                }, 20);
+                closeLayerByClick();
             } else {
                 // The item's tag holds its index into SearchUtils.keyboardT9; indexes past the end
                 // of that table are ignored.
@@ -171,54 +178,57 @@
             //点击浮层键盘上某键、更新文字
             keywordListener.onKeyInput(((ScaleTextView) v).getText().toString());
             //隐藏浮层
-            hideLayer();
-            // hideLayer has already made the anchor visible again, so it can take focus here.
-            final View parentView = t9Layer.getLayerParent();
-            parentView.requestFocus();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.resolveView(t9Layer).invalidate();
-                }
-            }, 20);
+            closeLayerByClick();
         } else {
             // Other clickable views open the layer over themselves, or close it first if one is
             // already open, so a click never opens a second layer on top.
             if (isLayerShowing()) {
                 //浮层显示时点击先隐藏浮层
-                hideLayer();
-                final View parentView = t9Layer.getLayerParent();
-                parentView.requestFocus();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtils.resolveView(t9Layer).invalidate();
-                    }
-                }, 20);
+                closeLayerByClick();
             } else {
-                if (layerStateListener != null) {
-                    // Listeners are told before the layer appears; SearchInputPanel dims the grid
-                    // and the switch in response.
-                    layerStateListener.onLayerShown();
-                }
-                // The clicked item is hidden while the layer sits in its place; onLayerDismissed
-                // makes it visible again.
-                v.setVisibility(INVISIBLE);
-                t9Layer.setVisibility(VISIBLE);
-                t9Layer.bringToFront();
-                ViewUtils.resolveView(t9Layer).invalidate();
-                Object tag = v.getTag();
-                // Without an Integer tag the layer becomes visible but is neither filled nor
-                // positioned.
-                if (tag instanceof Integer) {
-                    int index = (Integer) tag;
-                    t9Layer.showFor(v, index);
-                    //定位浮层
-                    positionLayer(v);
-                }
-
+                openLayer(v);
             }
         }
+    }
+
+    /**
+     * 在被点击的键上打开浮层
+     *
+     * @param v
+     */
+    private void openLayer(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // Without an index the layer can be neither filled nor anchored, so nothing is
+            // hidden, dimmed or shown.
+            return;
+        }
+        int index = (Integer) tag;
+
+        if (layerStateListener != null) {
+            // Listeners are told before the layer appears; SearchInputPanel dims the grid and the
+            // switch in response.
+            layerStateListener.onLayerShown();
+        }
+        // The clicked item is hidden while the layer sits in its place; onLayerDismissed makes it
+        // visible again.
+        v.setVisibility(INVISIBLE);
+        t9Layer.setVisibility(VISIBLE);
+        t9Layer.bringToFront();
+        ViewUtils.resolveView(t9Layer).invalidate();
+        t9Layer.showFor(v, index);
+        //定位浮层
+        positionLayer(v);
+    }
+
+    /**
+     * 点击引起的浮层关闭，焦点总是回到打开浮层的键
+     */
+    private void closeLayerByClick() {
+        hideLayer();
+        // onLayerDismissed only returns focus that the layer held; a click brings it back to the
+        // anchor from anywhere.
+        t9Layer.getLayerParent().requestFocus();
     }
 
 
@@ -292,18 +302,28 @@
 
     @Override
     public void onLayerDismissed(View anchorView) {
+        // Read before anything changes, because hiding the layer takes focus from its keys.
+        boolean layerHadFocus = t9Layer.hasFocus();
         if (layerStateListener != null) {
             layerStateListener.onLayerHidden();
         }
-        t9Layer.setVisibility(INVISIBLE);
+        // The anchor is shown and focused before the layer goes, so focus moves straight to it
+        // and does not pass through another view.
         if (anchorView != null) {
             anchorView.setVisibility(VISIBLE);
-        }
+            if (layerHadFocus) {
+                anchorView.requestFocus();
+            }
+        }
+        t9Layer.setVisibility(INVISIBLE);
+        removeCallbacks(layerRedraw);
+        postDelayed(layerRedraw, LAYER_REDRAW_DELAY);
     }
 
     public boolean hideLayer() {
         // Returns true only when the layer was visible and had an anchor from showFor; otherwise
-        // nothing changes and no listener is called.
+        // nothing changes and no listener is called. Focus held by the layer goes back to the
+        // anchor; focus held by any other view stays where it is.
         if (t9Layer.getVisibility() == View.VISIBLE) {
             View parentView = t9Layer.getLayerParent();
             if (parentView != null) {
